When the example server cannot be reached, for example on a machine without internet access or in an unattended run, mounting it always opens a modal error dialog. The failure is also logged only at debug level, so it cannot be seen in a normal log. There is no way to opt out of the dialog. Setting the system property com.talbetia.explorer.server.examples.suppressErrorDialog to true should stop the dialog and log the failure as a warning instead. Without the property, behaviour stays exactly as it is today.

The single-argument createContentProvider builds an ExampleServerContentProvider inside a try block and catches any Throwable. On failure it does three things in a fixed order. It logs "Unable to connect to KNIME's public example server: " plus the exception message at debug level, with the stack trace. It opens MessageDialog.openError with a null parent and the title "Error Mounting KNIME Example Server". Then it returns null. The user has no say in any of this.

In an interactive workbench where someone wants the example server, that is reasonable. It is a poor fit in two other cases. An offline installation registers the factory on every start, so the user has to dismiss the same dialog each time. An automated or mostly unattended run has nobody to close a modal dialog at all. In both cases the only other trace of the failure is a debug message, which normal log levels filter out. So suppressing the dialog alone would make the failure invisible, and the log level has to change together with it.

The host and port of this server already come from system properties, read through ExampleServerContentProvider on every call. A system property is therefore the natural switch here too, and it is a kind of setting the people running this code already use. I add a public constant for the property name so the documentation and any launcher configuration can refer to it. I read it through a private helper, isErrorDialogSuppressed, that calls Boolean.getBoolean each time, the same "read again on every call" pattern the host and port follow. Caching the value at class load would behave differently from the neighbouring settings for no gain.

I looked at two other approaches. One is to detect a missing display and skip the dialog automatically. That only covers headless runs, not an offline desktop user who simply does not want the prompt, and it adds SWT display handling this class does not need today. The other is to make isAdditionalInformationNeeded return true and ask the user. That would change the mount wizard, and it is the wrong place for a runtime error preference. An explicit opt-in property is the smallest change and leaves the default untouched.

Inside the catch block I build the message string once and use it for both logging paths. When the property is on, I log the message at warning level without the stack trace, so a normal log shows one readable line. I still log the same message with the throwable at debug level, so nothing is lost when debug logging is enabled. Then I return null. When the property is off, the code does what it does now: debug log with stack trace, the dialog with its unchanged title and text, then null. The comment above the constructor call currently says every failure is shown in a dialog, which will no longer be true, so I update it.

The two-argument createContentProvider(mountID, content) catches nothing, and construction failures from it reach the caller. The property does not apply there, because there is no dialog to suppress. I extend its comment to say so, so nobody assumes the setting covers both paths. The class Javadoc also gets a short paragraph describing the property, since that is where someone configuring the example mount will look.

For edge cases, Boolean.getBoolean treats the value case-insensitively, so "TRUE" and "true" both enable suppression. Any other value, including an empty string, "1", "yes" or " true" with a space, leaves the dialog on. Because the property is read only inside the catch block, it is evaluated per failure, and setting it programmatically before a later mount attempt takes effect. The return value is null in every failure case, before and after, so callers see no difference apart from the missing dialog. The HostExample stub that registers the factory with new ExplorerExampleServerContentProviderFactory() keeps compiling, because no constructor or public method changes. ExampleServerContentProvider keeps receiving the same factory instance.

Take a JVM started without the property, where the server is unreachable and the constructor throws with message "Connection refused". Today that gives a debug log entry, a dialog reading "Unable to connect to KNIME's public example server:" and "Connection refused" on the next line, and a null return. After the change, exactly the same happens. Now take a JVM started with com.talbetia.explorer.server.examples.suppressErrorDialog=true and the same failure. The dialog is not opened, a warning "Unable to connect to KNIME's public example server: Connection refused" appears in the log, the stack trace goes to debug, and the method returns null.

A test should pin down three things, with the constructor made to fail, for instance against an unreachable host set through the existing host property. With the property unset, the method returns null and the dialog path is taken. With it set to "true", the method returns null, opens no dialog and emits the warning. With it set to an unrelated value such as "yes", the behaviour falls back to the dialog. The test should also clear the property afterwards, because it is global to the JVM.

No stored format, mount ID, host, port or protocol is touched. The string "EXAMPLES", the factory ID and the connection defaults stay as they are. The change is confined to how a failed construction in the single-argument path is reported.

@@ -13,10 +13,21 @@
 
 /**
  * Implementation for creating new ServerContentProviders for EXAMPLES SERVER.
+ * <p>
+ * If the system property {@value #SUPPRESS_ERROR_DIALOG_PROPERTY} is set to {@code true}, a failure to connect to the
+ * example server is only logged (as a warning) and no error dialog is opened. This is useful for offline installations
+ * and automated runs where nobody is there to close the dialog.
  */
 public class ExplorerExampleServerContentProviderFactory extends AbstractServerContentProviderFactory {
     /** The logger instance. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ExplorerExampleServerContentProviderFactory.class);
+
+    /**
+     * Name of the system property that, when set to {@code true}, suppresses the error dialog shown when the example
+     * server cannot be mounted. The failure is then logged as a warning instead.
+     */
+    public static final String SUPPRESS_ERROR_DIALOG_PROPERTY =
+        "com.talbetia.explorer.server.examples.suppressErrorDialog";
 
     /**
      * {@inheritDoc}
@@ -87,11 +98,19 @@
     @Override
     public AbstractContentProvider createContentProvider(final String mountID) {
         try {
-            // Any Throwable from construction is logged at debug level and shown in a dialog; the
-            // caller then gets null.
+            // Any Throwable from construction is logged at debug level and the caller then gets null. It is
+            // also shown in a dialog, unless the dialog is suppressed by SUPPRESS_ERROR_DIALOG_PROPERTY, in
+            // which case it is additionally logged as a warning.
             return new ExampleServerContentProvider(this, mountID);
         } catch (Throwable t) {
-            LOGGER.debug("Unable to connect to KNIME's public example server: " + t.getMessage(), t);
+            final String message = "Unable to connect to KNIME's public example server: " + t.getMessage();
+            if (isErrorDialogSuppressed()) {
+                // Nobody sees a dialog in offline or automated runs, so the failure must not stay at debug level.
+                LOGGER.warn(message);
+                LOGGER.debug(message, t);
+                return null;
+            }
+            LOGGER.debug(message, t);
             MessageDialog.openError(null, "Error Mounting KNIME Example Server",
                 "Unable to connect to KNIME's public example server:\n" + t.getMessage());
             return null;
@@ -104,7 +123,8 @@
     @Override
     public AbstractContentProvider createContentProvider(final String mountID, final String content) {
         // Unlike the single-argument variant, nothing is caught here, so construction failures
-        // reach the caller. The provider ignores the content.
+        // reach the caller. The provider ignores the content. SUPPRESS_ERROR_DIALOG_PROPERTY has no
+        // effect here, as no dialog is opened.
         return new ExampleServerContentProvider(this, mountID, content);
     }
 
@@ -127,4 +147,14 @@
         // A null panel matches isAdditionalInformationNeeded returning false.
         return null;
     }
+
+    /**
+     * Checks whether connection failures should be reported without an error dialog. The system property is read
+     * again on every call, like the host and port of the example server.
+     *
+     * @return {@code true} if the system property {@value #SUPPRESS_ERROR_DIALOG_PROPERTY} is set to {@code true}
+     */
+    private static boolean isErrorDialogSuppressed() {
+        return Boolean.getBoolean(SUPPRESS_ERROR_DIALOG_PROPERTY);
+    }
 }
